Counting the cart and adding to it each decide on their own which cart they are working with, and the two have drifted apart. For a signed-in user whose info map holds no cart key, reading the count passes that missing key on to be saved. A newly fetched key reaches the info map only when a product is added, not when the count is read.

Make both operations follow one rule. Save a key, and put it in the info map, only when it was just fetched, and always count the cart the products went into. Requests and callbacks should otherwise stay as they are.

Both public operations open with the same question: which cart does this request belong to? Each answers it with its own copy of a step that reads ecUserId and cartKey from the info map, fetches a key when the id is 0 or less and the key is empty, and otherwise wraps the two known values in a CartKeyEntity. The copies agree on that much. What they do with the answer afterwards is where they differ, and that is where the trouble sits.

In getCartNum the following step saves the key whenever the map had none. That condition looks only at the map's cartKey and never asks whether a key was actually fetched. A signed-in user needs no key, so the first step fetches nothing and passes on an entity whose cartkey is just as empty as the map's. The save then runs anyway, with nothing worth saving.

In concrete values, take ecUserId 5 and no cartKey. Today getCartNum builds an entity with userId 5 and a null cartkey, finds the map's key empty, calls setCartKey(null), and then asks for the count with a null key and "5". With the new rule the same input gives the same entity and the same count request, but setCartKey is never called. What the service does with a null key is its own affair, but a read has no business sending it one.

In addCart the save sits in the branch for users without a positive id, so this particular mistake does not happen there. That chain also writes the key into infoMap, because its last step reads the identity back out of the map to ask for the count. So the map doubles as a channel between two steps, while getCartNum leaves the map alone. Whether the map ends up with a fetched key depends on which operation happened to run first.

I want one private method, resolveCart, that takes the service and returns an observable of the settled CartKeyEntity. It owns reading the info map, the fetch, the save and the write into the map. The important move is to tie the save to the fetch itself: a doOnNext on getCartKey runs exactly when a new key arrives, so no later condition has to infer from an empty map entry that one did.

A smaller remedy would be to add a user id check around the save in getCartNum. That would stop the empty save, but it would leave two copies of the rule and the difference over the map, and the next change to cart identity would have to be made twice again. Since the steps are already nearly word for word the same, sharing them is the sturdier choice.

The count request deserves the same treatment. Both chains turn a user id above 0 into text and anything else into an empty string before calling the API, so a short requestCartNum that takes the settled entity covers both. For addCart this means the count no longer depends on the map having been updated in between; it uses the very entity that addToCart was given.

That has one consequence for the shape of the addCart chain. The entity is only in scope inside the step that builds the parameters, and after addToCart the stream carries a CartEntity instead. I therefore hang the count off addToCart within that step, so the settled cart is simply captured. The order is still add first, then count, and the outer step yields a CartNumEntity, so the scheduling and the delivery that follow need no change.

For an anonymous shopper, take ecUserId 0, no cartKey, and a fetched key "k1" with no user id. Today addCart saves "k1", puts it in the map, sends it as cartkey, and counts with "k1" and an empty user id. Afterwards it makes the same calls in the same order, with the save now happening as the key arrives. Today getCartNum with that input saves "k1" and counts with it but leaves the map without it; afterwards the map holds "k1" as well.

If the map already holds a key and the id is 0, nothing is fetched or saved in either chain, today or afterwards. The present addCart does write that same key back into the map, which has no effect on its contents, so I can let it go. A signed-in user who also has a key still gets both the key and the id passed to the count request, because the entity carries both.

One thing I would check is whether a freshly fetched CartKeyEntity can arrive with a user id of its own. Today addCart takes the id for its count from the map, while getCartNum takes it from the entity. The shared version uses the entity everywhere. The id is probably absent from that answer, in which case the two sources agree, and if it were present, adding and counting would at least refer to the same user.

Failure and timing need care. getAppGlobalInfo is called when the chain is put together, on the caller's thread, and resolveCart keeps it there by reading the map before it returns the observable. The unboxing cast on ecUserId stays inside flatMap, so a map without that entry still surfaces as an error in the stream rather than as an exception thrown at the caller. An exception from setCartKey likewise still ends the stream with an error.

Public signatures do not move, which matters because HomeChangePresenter extends this class; the two new methods are private and put no demands on it. ObservableSource is no longer needed once getCartNum's step returns Observable, so its import goes. The debug line about fetching a key comes along into the shared method and will therefore also appear when adding a product triggers the fetch. The header and the comment about saving the key need to say where this now happens.

Tests should pin the service calls as well as the results. With id 5 and no key, reading the count must never call setCartKey and must request the count with "5". With id 0 and no key, each operation must fetch once, save the fetched key once, leave it in the map, and count with it. With id 0 and a known key there must be no fetch and no save. For addCart, the key or id in the add request should match the one in the count request that follows.

@@ -3,8 +3,9 @@
  * Each chain first settles which cart to use, then runs the request, then pushes the returned
  * total to the notification badge. Cart identity comes from the AppInfoService info map: a user id
  * above 0 wins, otherwise a cart key is used, and when neither exists a new key is fetched and
- * saved back. Each chain is subscribed on an IO thread and delivers to the caller's observer on
- * the Android main thread.
+ * saved back. resolveCart does this for every chain, and requestCartNum counts the cart it settled.
+ * Each chain is subscribed on an IO thread and delivers to the caller's observer on the Android
+ * main thread.
  */
 package com.zaltavan.guide.homechange;
 
@@ -34,7 +35,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,6 +61,49 @@
   }
 
   /**
+   * Settles which cart a request belongs to. A user id above 0 is enough on its own, otherwise the
+   * known cart key is used. Only when both are missing is a new key fetched, and only such a new
+   * key is saved through setCartKey and written into the info map.
+   */
+  private Observable<CartKeyEntity> resolveCart(final AppInfoService service) {
+    final Map<String, Object> infoMap = service.getAppGlobalInfo(mActivity);
+    return Observable.just(infoMap)
+        .flatMap(new Function<Map<String, Object>, Observable<CartKeyEntity>>() {
+          @Override
+          public Observable<CartKeyEntity> apply(final Map<String, Object> params) throws Throwable {
+            // The map must hold an Integer under "ecUserId", because the cast unboxes it.
+            int ecUserId = (int) params.get("ecUserId");
+            String cartKey = (String) params.get("cartKey");
+            /**
+             * 当购物车 cartkey 和 ecUserId都为空时
+             */
+            if (ecUserId <= 0 && StringUtils.isEmpty(cartKey)) {
+              LogUtils.d("getCartKey:获取cartkey");
+              return mApi.getCartKey("1").doOnNext(new Consumer<CartKeyEntity>() {
+                @Override
+                public void accept(CartKeyEntity newKeyEntity) throws Throwable {
+                  service.setCartKey(newKeyEntity.cartkey);
+                  params.put("cartKey", newKeyEntity.cartkey);
+                }
+              });
+            }
+            CartKeyEntity cartKeyEntity = new CartKeyEntity();
+            cartKeyEntity.cartkey = cartKey;
+            cartKeyEntity.userId = ecUserId;
+            return Observable.just(cartKeyEntity);
+          }
+        });
+  }
+
+  /**
+   * Requests the item count of a settled cart. A user id of 0 or less is passed as an empty string.
+   */
+  private Observable<CartNumEntity> requestCartNum(CartKeyEntity cartKeyEntity) {
+    String userIdStr = cartKeyEntity.userId > 0 ? cartKeyEntity.userId + "" : "";
+    return mApi.getCartNum(cartKeyEntity.cartkey, userIdStr);
+  }
+
+  /**
    * 购物车信息
    */
   public void addCart(final String productId, final String addCarCount, final Observer<CartNumEntity> observer) {
@@ -70,46 +113,20 @@
     if (appInfoService == null) return;
     if (StringUtils.isEmpty(productId)) return;
 
-    final Map<String, Object> infoMap = appInfoService.getAppGlobalInfo(mActivity);
-    Observable.just(infoMap)
-        .flatMap(new Function<Map<String, Object>, Observable<CartKeyEntity>>() {
-          @Override
-          public Observable<CartKeyEntity> apply(Map<String, Object> params) throws Throwable {
-            // The map must hold an Integer under "ecUserId", because the cast unboxes it. A user
-            // id of 0 or less together with an empty cart key means there is no cart yet.
-            int ecUserId = (int) params.get("ecUserId");
-            String cartKey = (String) params.get("cartKey");
-            /**
-             * 当购物车 cartkey 和 ecUserId都为空时
-             */
-            if (ecUserId <= 0 && StringUtils.isEmpty(cartKey)) {
-              return mApi.getCartKey("1");
-            } else {
-              CartKeyEntity cartKeyEntity = new CartKeyEntity();
-              cartKeyEntity.cartkey = cartKey;
-              cartKeyEntity.userId = ecUserId;
-              return Observable.just(cartKeyEntity);
-            }
-          }
-        })
-        .flatMap(new Function<CartKeyEntity, Observable<CartEntity>>() {
-          @Override
-          public Observable<CartEntity> apply(CartKeyEntity carKeyEntity) throws Throwable {
+    resolveCart(appInfoService)
+        .flatMap(new Function<CartKeyEntity, Observable<CartNumEntity>>() {
+          @Override
+          public Observable<CartNumEntity> apply(final CartKeyEntity carKeyEntity) throws Throwable {
             Map<String, Object> params = new HashMap<>();
 
             int userId = carKeyEntity.userId;
 
-            // A positive user id is sent instead of a cart key. Otherwise the cart key is sent and
-            // saved through setCartKey, but only if the map had none. It is also written into
-            // infoMap so the count step reads the same key.
+            // A positive user id is sent instead of a cart key. Otherwise the cart key is sent;
+            // resolveCart has already saved it if it is new.
             if (userId > 0) {
               params.put("userid", userId);
             } else {
               params.put("cartkey", carKeyEntity.cartkey);
-              if (TextUtils.isEmpty((String) infoMap.get("cartKey"))) {
-                appInfoService.setCartKey(carKeyEntity.cartkey);
-              }
-              infoMap.put("cartKey", carKeyEntity.cartkey);
             }
             params.put("responeType", "0");
 
@@ -131,19 +148,14 @@
               e.printStackTrace();
             }
             params.put("itemList", jsArray.toString());
-            return mApi.addToCart(params);
-          }
-        })
-        .flatMap(new Function<CartEntity, Observable<CartNumEntity>>() {
-          @Override
-          public Observable<CartNumEntity> apply(CartEntity cartEntity) throws Throwable {
-            // Reads the identity back from infoMap, which the previous step updated; a
-            // non-positive user id is passed as an empty string.
-            int ecUserId = (int) infoMap.get("ecUserId");
-            String cartKey = (String) infoMap.get("cartKey");
-
-            String ecUserIdStr = ecUserId > 0 ? ecUserId + "" : "";
-            return mApi.getCartNum(cartKey, ecUserIdStr);
+            return mApi.addToCart(params)
+                .flatMap(new Function<CartEntity, Observable<CartNumEntity>>() {
+                  @Override
+                  public Observable<CartNumEntity> apply(CartEntity cartEntity) throws Throwable {
+                    // Counts the same cart the product was just added to.
+                    return requestCartNum(carKeyEntity);
+                  }
+                });
           }
         })
         .subscribeOn(Schedulers.io())
@@ -168,48 +180,11 @@
     if (service == null) {
       return;
     }
-    final Map<String, Object> infoMap = service.getAppGlobalInfo(mActivity);
-    Observable.just(infoMap)
-        .flatMap(new Function<Map<String, Object>, Observable<CartKeyEntity>>() {
-          @Override
-          public Observable<CartKeyEntity> apply(Map<String, Object> params) throws Throwable {
-            int ecUserId = (int) params.get("ecUserId");
-
-            String cartKey = (String) params.get("cartKey");
-
-            /**
-             * 当购物车 cartkey 和 ecUserId都为空时
-             */
-            if (ecUserId <= 0 && StringUtils.isEmpty(cartKey)) {
-              LogUtils.d("getCartKey:获取cartkey");
-              return mApi.getCartKey("1");
-            } else {
-              CartKeyEntity cartKeyEntity = new CartKeyEntity();
-              cartKeyEntity.cartkey = cartKey;
-              cartKeyEntity.userId = ecUserId;
-              return Observable.just(cartKeyEntity);
-            }
-          }
-        })
-        .flatMap(new Function<CartKeyEntity, ObservableSource<CartNumEntity>>() {
-          @Override
-          public ObservableSource<CartNumEntity> apply(CartKeyEntity cartKeyEntity) throws Throwable {
-
-            // Saves the key only when the map had none. Unlike addCart, it leaves infoMap
-            // unchanged and takes the id and key straight from the resolved entity.
-            if (TextUtils.isEmpty((String) infoMap.get("cartKey"))) {
-              service.setCartKey(cartKeyEntity.cartkey);
-            }
-
-            int userId = cartKeyEntity.userId;
-
-            String cartKey = cartKeyEntity.cartkey;
-
-            // A user id of 0 or less is passed as an empty string.
-            String userIdStr = userId > 0 ? "" + userId : "";
-
-            return mApi.getCartNum(cartKey, userIdStr);
-
+    resolveCart(service)
+        .flatMap(new Function<CartKeyEntity, Observable<CartNumEntity>>() {
+          @Override
+          public Observable<CartNumEntity> apply(CartKeyEntity cartKeyEntity) throws Throwable {
+            return requestCartNum(cartKeyEntity);
           }
         })
         .subscribeOn(Schedulers.io())
